Leaving the flight record screen, by the back key or the back icon, picks the control screen for the current protocol. Each branch repeats the same start-and-finish pair, and the choice of screen is buried inside them. Each new protocol means copying that pair again. The choice of screen should be stated once and the screen closed in one place, with the same screen opened for every protocol as today.

Today onBackPressed is an if / else-if / else chain on MyApplication.protocol. Each branch builds an Intent for one control activity, calls startActivity, and then calls finish. VisonControlActivity is used for VISON, HyControlActivity for HY, and ControlActivity for everything else. Only the class in the Intent differs between the three branches; the start and the finish are written out three times. This makes the one real decision, which protocol maps to which screen, hard to see. It also invites a future branch that forgets the finish() and leaves this screen on the stack.

I want the mapping pulled out into a small private method that takes a ProtocolEnum and returns the activity class. onBackPressed then starts that class and finishes, once. The method takes the protocol as a parameter rather than reading MyApplication.protocol itself. That keeps it a plain mapping with the static read staying in onBackPressed, where it is today.

A switch on the enum is the usual alternative. I am keeping the == comparisons instead. A switch on MyApplication.protocol would throw a NullPointerException if the protocol were ever unset. The present chain quietly sends a null protocol to ControlActivity because neither equality holds. Keeping equality checks and returning ControlActivity.class at the end preserves that. The return type is Class<?>, which is what the Intent constructor accepts. This avoids assuming anything further about how the three control activities are declared.

Two concrete cases show the behaviour is unchanged. With protocol HY, the old chain skips the VISON test, matches the HY test, starts HyControlActivity and finishes. The new code gets HyControlActivity.class from the helper, starts it, and finishes. With protocol SHIJI, both tests fail in the old chain and the else starts ControlActivity and finishes. The helper falls through to ControlActivity.class and the same start and finish follow. A null protocol behaves the same way as SHIJI in both versions. onBackPressed still does not call super, and the back icon still routes through it, so both exits keep going to the same screen.

Nothing outside this screen changes. ControlActivity and VisonControlActivity open this activity by class, and that is untouched. The javadoc on onBackPressed currently lists the protocol-to-screen mapping. That list moves to the new method's comment so neither comment becomes false. A test should pin down the mapping directly: VISON gives VisonControlActivity, HY gives HyControlActivity, and NONE, BiTe, SHIJI and null each give ControlActivity. It should also check that pressing back finishes this activity after starting the chosen one.

@@ -125,23 +125,26 @@
 
 
     /**
-     * Does not call super. It starts a control activity chosen by MyApplication.protocol: VISON
-     * and HY each have their own, and every other value (NONE, BiTe, SHIJI) falls to
-     * ControlActivity. It then finishes this screen.
+     * Does not call super. It starts the control activity that controlActivityFor picks for
+     * MyApplication.protocol, then finishes this screen.
      */
     @Override
     public void onBackPressed() {
-        if (MyApplication.protocol == ProtocolEnum.VISON){
-            startActivity(new Intent(MainActivity.this, VisonControlActivity.class));
-            finish();
-        }else if (MyApplication.protocol == ProtocolEnum.HY){
-            startActivity(new Intent(MainActivity.this, HyControlActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(MainActivity.this, ControlActivity.class));
-            finish();
-        }
-
+        startActivity(new Intent(MainActivity.this, controlActivityFor(MyApplication.protocol)));
+        finish();
+    }
+
+    /**
+     * VISON and HY each have their own control activity; every other value (NONE, BiTe, SHIJI),
+     * and a protocol that is not set, falls to ControlActivity.
+     */
+    private Class<?> controlActivityFor(ProtocolEnum protocol) {
+        if (protocol == ProtocolEnum.VISON) {
+            return VisonControlActivity.class;
+        } else if (protocol == ProtocolEnum.HY) {
+            return HyControlActivity.class;
+        }
+        return ControlActivity.class;
     }
 
     /**
